When the audio track cannot be initialised, playback carries on without sound, but the time reported for each audio buffer never moves: it stays at the position where playback started, however much has been decoded. Nothing holds decoding to real-time speed either. Anything that follows the audio time then sees a stalled stream.

Losing the sound should cost only the sound. Without a track, reported times should advance at normal speed, stand still while paused, start again correctly after a seek, and decoding should keep pace with playback. Behaviour with a working track must stay as it is.

The failure path in configure is deliberate: if the track ends up in STATE_UNINITIALIZED, the field is set to null, an error is logged, and setup continues with the clock. The comment there says that renderBuffer then writes nothing and treats the play head as 0. The first half is reasonable, because a device without a usable output can still show a video. The second half is where the timing breaks.

The reported time is clock.now() minus the time that the queued frames represent, and the queue is clock.sampleCount minus the play head. With a real track both numbers grow, so the difference stays small. With the head fixed at 0, the queue is every frame ever decoded. The amount subtracted is then exactly the amount the clock has gained, and the result is the clock base each time.

Take 8000 Hz, base 0 and decoded buffers of 1600 frames. After the first buffer the clock stands at 200 ms, the queue is 1600 frames or 200 ms, and the reported time is 0. After the fifth buffer it is 1000 minus 1000, again 0. The worked example in the comment above the calculation gives 900 ms for the same 8000 frames, because there the head is at 7200.

This matters beyond one wrong number. MediaDecoderManager hands its audioClockMs to setStartTime when it sets up an audio decoder. That value is probably fed by the times reported here, so a frozen time would also be carried into the next start. Video is probably scheduled against it as well, though that still has to be checked on the manager's side.

There is a second gap behind the first. A streaming track normally makes the writer wait when its buffer is full, and that is probably the only thing that keeps audio decoding near real time. In the null branch nothing waits at all. If I only replaced the 0 with a better head, the decoder could run through the whole stream in a moment, send its last times early and then fall silent. So the replacement has to supply both a moving head and some back pressure.

The cheapest alternative is to report clock.now() directly when there is no track. That makes the time move, but it moves at decoding speed, which is the racing problem again. Sleeping for the length of each buffer is closer, but it adds up the decoding time and scheduling error of every buffer, so the time would slowly fall behind. Neither has a natural answer for pause or for a seek.

I prefer a small stand-in that keeps the part of the track's contract that timing depends on. It counts frames written, derives a head from System.nanoTime, and makes write wait while more than 100 ms is queued. The existing subtraction in renderBuffer can then stay exactly as it is, since it receives a head in frames from either source. I keep it as a private nested class, SilentOutput, because nothing outside this job has a use for it.

The head is computed from an anchor, a frame position and the moment it was valid, instead of being advanced a little on each call. Adding increments would lose a fraction of a frame every time. Going through microseconds before multiplying by the sample rate also keeps the product far from overflowing a long, even for very long sessions.

Underrun needs care. If the decoder delivers 1600 frames and then nothing for two seconds, the head must stop at 1600, as nothing more has been played. When the next buffer arrives, those two seconds must not count against it. So whenever the head reaches the written count it is held there and the anchor moves to the present, and write asks for the head before adding its frames. The same rule covers the very start, when both counts are 0.

With the earlier numbers, the pretended buffer is 800 frames. The first write leaves 1600 queued, 800 too many, so it waits about 101 ms. The head is then near 808, the queue near 792 frames or 99 ms, and the reported time is about 101 ms. By the fifth buffer the head is near 7200 and the time is about 900 ms, in line with the example in the comment. Exact values shift slightly with scheduling.

Pause has to freeze the head and must not leave a writer asleep. The stand-in stores the current head, clears its playing flag and wakes any waiting write, whose loop then ends. Release does the same, since there is no native resource to free. I use wait and notifyAll for this instead of a plain sleep so the reaction is immediate. Whether renderBuffer runs while the job's lock is held is something I still have to check; if it does, pause waits at most for the excess of one buffer, as it probably does with a blocked track write.

Reset pauses and flushes the track, so the stand-in gets the same two calls, and flushing returns both its counts to 0. That matches a real track, whose head also restarts at 0 after a flush. It relies on the clock's sample count being restarted when the base is set, which the track path already needs, so that is probably what setBase does. The next renderBuffer calls play again, which takes a fresh anchor and does nothing if it is already playing.

In configure I clear the stand-in before testing the track, so a job configured a second time with a working track does not keep an old one around. The branches for a working track are left alone: pause, release and reset reach the stand-in only when audioTrack is null, and its own null check covers calls made before configure. In renderBuffer I compute the frame count once and use it for both the silent write and the sample count, so the two cannot disagree. An empty final buffer adds 0 frames and behaves normally.

A test should force the failed-track path and feed several buffers of known length. It should check that the reported times rise, stay within roughly 100 ms of what has been written, and do not outrun real time. It should then pause for a while and confirm that the time has not jumped, pause during a waiting write and confirm it returns promptly, and flush to 2500 ms and expect times that continue from there. One more case should leave a long gap between two buffers and check that the gap is not counted as played.

@@ -3,6 +3,7 @@
  * a PlaybackClock with the written sample count to derive each buffer's timestamp. configure
  * builds the track and clock and must run before renderBuffer; flush and setStartTime rebase the
  * clock. Each decoded buffer is reported to the handler as message 3 with its computed time.
+ * If the track cannot be initialized, a silent output keeps the time and the pace in its place.
  */
 package com.uc.apollo.media.impl.decoder;
 
@@ -19,6 +20,11 @@
 
     private AudioTrack audioTrack = null;
 
+    /**
+     * Set only when the track failed to initialize; audioTrack is null then.
+     */
+    private SilentOutput silentOutput = null;
+
     private PlaybackClock clock = null;
 
     /**
@@ -70,10 +76,12 @@
         int minSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelMask,
                 AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
-        // A failed track is dropped rather than thrown; renderBuffer then writes nothing and
-        // treats the play head as 0.
+        // A failed track is dropped rather than thrown; the silent output then supplies the play
+        // head, so only the sound is missing.
+        silentOutput = null;
         if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
             audioTrack = null;
+            silentOutput = new SilentOutput(sampleRate);
             Log.e("AudioDecoderJob", "AudiaTrack initialization failed!");
         }
 
@@ -90,6 +98,8 @@
         lock.lock();
         if (audioTrack != null) {
             audioTrack.pause();
+        } else if (silentOutput != null) {
+            silentOutput.pause();
         }
         running = false;
 
@@ -106,6 +116,9 @@
         lock.lock();
         if (audioTrack != null) {
             audioTrack.release();
+        } else if (silentOutput != null) {
+            // Nothing to free; pausing lets a waiting write return.
+            silentOutput.pause();
         }
         running = false;
 
@@ -138,6 +151,9 @@
         if (audioTrack != null) {
             audioTrack.pause();
             audioTrack.flush();
+        } else if (silentOutput != null) {
+            silentOutput.pause();
+            silentOutput.flush();
         }
     }
 
@@ -179,10 +195,14 @@
             this.dequeueTimeoutUs = 50000; // 50ms
         }
 
+        final long frames = size / bytesPerFrame;
         long playbackPos;
 
         if (audioTrack == null) {
-        	playbackPos = 0;
+            // No sound, but the same pacing and the same kind of play head as with a track.
+            silentOutput.play();
+            silentOutput.write(frames);
+            playbackPos = silentOutput.headPosition();
         } else {
             if (AudioTrack.PLAYSTATE_PLAYING != audioTrack.getPlayState()) {
                 audioTrack.play();
@@ -202,7 +222,7 @@
         // Example at 8000 Hz: usPerSample is 125, so with base 0, sampleCount 8000 and a play head
         // of 7200, 800 frames are still queued, adjust is 100 ms and ptsMs is 1000 - 100 = 900,
         // the time at the play head.
-        clock.sampleCount += size / bytesPerFrame;
+        clock.sampleCount += frames;
         long adjust = clock.timeAhead((int) (clock.sampleCount - playbackPos));
 
         ptsMs = clock.now() - adjust;
@@ -214,4 +234,97 @@
 
         handler.obtainMessage(3, new DecodeResult(true, ptsMs, flags)).sendToTarget();
     }
+
+    /**
+     * Takes the place of a track that could not be initialized. It keeps the part of the track's
+     * behaviour that timing rests on: a play head in frames that advances in real time, never
+     * passes what was written and stands still while paused, and a write that waits while the
+     * buffer is full.
+     */
+    private static final class SilentOutput {
+
+        /**
+         * Length of the pretended buffer; a write waits while more than this is queued.
+         */
+        private static final int BUFFER_MS = 100;
+
+        private final int sampleRate;
+
+        private final long bufferFrames;
+
+        /**
+         * Frames written since creation or the last flush.
+         */
+        private long writtenFrames = 0;
+
+        /**
+         * Play head at the moment anchorNs; while playing, elapsed time is added to it.
+         */
+        private long anchorFrames = 0;
+
+        private long anchorNs = 0;
+
+        private boolean playing = false;
+
+        SilentOutput(int sampleRate) {
+            this.sampleRate = sampleRate;
+            this.bufferFrames = (long) sampleRate * BUFFER_MS / 1000;
+        }
+
+        synchronized void play() {
+            if (!playing) {
+                playing = true;
+                anchorNs = System.nanoTime();
+            }
+        }
+
+        synchronized void pause() {
+            anchorFrames = headPosition();
+            playing = false;
+            // A waiting write returns at once.
+            notifyAll();
+        }
+
+        synchronized void flush() {
+            writtenFrames = 0;
+            anchorFrames = 0;
+            anchorNs = System.nanoTime();
+            notifyAll();
+        }
+
+        synchronized void write(long frames) {
+            // Re-anchors a head that has run dry, so the idle time is not counted as played.
+            headPosition();
+            writtenFrames += frames;
+
+            long excess = writtenFrames - headPosition() - bufferFrames;
+            while (playing && excess > 0) {
+                try {
+                    // One extra ms makes up for the division rounding down.
+                    wait(excess * 1000 / sampleRate + 1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                excess = writtenFrames - headPosition() - bufferFrames;
+            }
+        }
+
+        synchronized long headPosition() {
+            if (!playing) {
+                return anchorFrames;
+            }
+
+            long nowNs = System.nanoTime();
+            long elapsedUs = (nowNs - anchorNs) / 1000;
+            long head = anchorFrames + elapsedUs * sampleRate / 1000000;
+            if (head >= writtenFrames) {
+                // Everything written has been played; hold here until more arrives.
+                head = writtenFrames;
+                anchorFrames = head;
+                anchorNs = nowNs;
+            }
+            return head;
+        }
+    }
 }
